The listening lesson test is hard to read because its steps are buried in repeated plumbing. The same wait, with the same on-screen texts as its failure message, is spelled out four times. The two steps before the quiz differ only in their activity type, the Start button lookup is written twice, and parsing of the server's lesson record sits in the middle of the scenario. Please remove this repetition so that the test reads as the sequence a user goes through. Every existing check, expected value and failure message must stay as it is.

The test waits for the app to reach a state in several places, and four of those waits have exactly the same shape: `check(host.waitUntil { ... })` followed by `{ host.texts().toString() }`. Only the condition differs: the pager's adapter count, the visible Start button, the number of activities on the server, and the finished lesson. The condition is what a reader needs, but it sits in the middle of a long line between two pieces of boilerplate. I want a private helper that takes only the condition and keeps the failure message in one place.

The helper, `waitOrShowTexts`, passes a lambda that calls `condition()` to `host.waitUntil`, and does not hand over the function value directly. This keeps the call in the trailing-lambda form that the test already uses, so I do not depend on how that parameter is declared. The message lambda of `check` is still evaluated only when the wait returns false, so the texts still describe the screen at the moment of failure.

Not every wait belongs in the helper. The wait for `mService` has its own message, "music service not bound", which says more than a list of screen texts would, so it stays as it is. The wait with a limit of 3000 inside the page search is not wrapped in `check` at all, because its Boolean result tells the search whether to try the next page. Folding either of them in would need extra parameters and would make the helper harder to understand than the lines it replaces.

The Start button is looked up by the same expression in the wait and in the click. The obvious simplification is to store the view in a `val`, but I prefer a small local function. At present the lookup runs again on each poll and once more for the click. A `ViewPager` can create and destroy page views while it settles, so a stored view could probably go stale. `startButton()` removes the repeated expression and keeps the fresh lookup.

The two steps before the quiz both call `host.startStep(asa)` and then `asa.finishCurrentActivity(1, 0, ...)`, first with `AUDIO_MATCH` and then with `MEMORYGAME`. A loop over a list of these two types expresses that directly and keeps their order, which matters because the lesson presents its steps in sequence. A separate helper method would be used only from this one spot, so a loop is enough. The third `startStep` stays outside the loop, since its result is cast to `ResourceFragment` and the quiz is played on it.

The local function `sent()` mixes JSON navigation into the scenario, and its lookup of the lesson and its activities shares one very long line. I move it to a private method, `sentActivities()`, with separate values for the lessons and the matching lesson. It has to stay a function and not become a value, because the wait needs a new reading of the server on each poll. The block body needs an explicit return type, which is why `JsonObject` has to be imported.

The closing assertions call `sent()[2]` separately, so they fetch and parse the tracks twice and could in principle compare two different readings. Fetching the record once into `quiz` after the wait means that both numbers come from the same response. The conversion through `jsonPrimitive.content.toInt()` is also repeated, so a short private extension on `JsonObject` takes it over. It keeps the `!!` on the lookup, so a missing key still fails with the same kind of exception.

Take a quiz with `n` equal to 4 whose third record holds 3 for `correct_answers` and 4 for `total_answers`. The present assertions compare 3 with `n - 1` and 4 with `n`, and both pass. With the new lines `quiz.intAt("correct_answers")` gives 3 and `quiz.intAt("total_answers")` gives 4, so the same comparisons pass. For a failing case, suppose the adapter never gets beyond one page. The condition `== 2` stays false, `waitUntil` returns false, and `check` throws an `IllegalStateException` carrying the screen texts, both now and afterwards. The only difference is one more stack frame for the helper.

This code is itself a test, so it needs no further test, but it must not become weaker. All four shared waits still go through `check`, and both counts are still compared exactly. `host.runStartedServices()` must also stay inside the polled condition, ahead of the size comparison. If it ran only once before the wait, a result queued later might never reach the server, and the wait for three records could time out.

@@ -14,6 +14,7 @@
 import com.fennotra.news.mixin.Vars.EActivityType
 import com.fennotra.news.view.activities.ResourceFragment
 import com.fennotra.news.view.activities.field
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,28 +33,47 @@
     @After
     fun close() = host.close()
 
+    /** Polls until [condition] holds; if it never does, the test fails with the texts on screen. */
+    private fun waitOrShowTexts(condition: () -> Boolean) {
+        check(host.waitUntil { condition() }) { host.texts().toString() }
+    }
+
+    /** The activities the server holds for the song lesson; each call reads the server again. */
+    private fun sentActivities(): List<JsonObject> {
+        val lessons = host.serverGet("tracks", "seed-token-guide").jsonObject["tracks"]!!.jsonArray
+            .flatMap { it.jsonObject["lessons"]!!.jsonArray }
+            .map { it.jsonObject }
+        val lesson = lessons.first { it["resource"]!!.jsonObject["_id"]!!.jsonPrimitive.content == "r-song-weekend" }
+        return lesson["activities"]!!.jsonArray.map { it.jsonObject }
+    }
+
+    private fun JsonObject.intAt(key: String) = this[key]!!.jsonPrimitive.content.toInt()
+
     @Test
     fun listeningComprehensionQuizIsPlayedWithStrikesAndReported() {
         host.signIn("guide@example.com", "guide123")
         val guide = host.waitFor(GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.pager)
         // Two goal pages are expected before the page is searched.
-        check(host.waitUntil { (pager.adapter?.count ?: 0) == 2 }) { host.texts().toString() }
+        waitOrShowTexts { (pager.adapter?.count ?: 0) == 2 }
         // Selects each index in turn and waits up to 3000 for the unit title; first throws if
         // neither page shows it.
         val page = (0 until 2).first { i ->
             pager.currentItem = i
             host.waitUntil(3000) { host.texts().contains("Music and free time") }
         }
+        // A function, so that each poll and the tap look the button up afresh.
+        fun startButton() = guide.findViewById<View>(R.id.btn_start_lesson)
         // Confirms the pager stayed on the found page and its Start button is visible before
         // tapping.
-        check(host.waitUntil { pager.currentItem == page && guide.findViewById<View>(R.id.btn_start_lesson).isShown }) { host.texts().toString() }
-        guide.findViewById<View>(R.id.btn_start_lesson).performClick()
+        waitOrShowTexts { pager.currentItem == page && startButton().isShown }
+        startButton().performClick()
         val asa = host.waitFor(ActivitySequenceActivity::class.java)
-        host.startStep(asa)
-        asa.finishCurrentActivity(1, 0, EActivityType.AUDIO_MATCH)
-        host.startStep(asa)
-        asa.finishCurrentActivity(1, 0, EActivityType.MEMORYGAME)
+        // The two steps before the quiz, in lesson order, with one right answer each.
+        for (type in listOf(EActivityType.AUDIO_MATCH, EActivityType.MEMORYGAME)) {
+            host.startStep(asa)
+            asa.finishCurrentActivity(1, 0, type)
+        }
 
         val rf = host.startStep(asa) as ResourceFragment
         // Reads the private flag that puts the quiz in listening mode.
@@ -62,18 +82,17 @@
         check(host.waitUntil { rf.field<Any?>("mService") != null }) { "music service not bound" }
         val n = asa.quizzes!!.size
         host.playQuiz(rf, n)
-        // A local function, so each call reads the server again; it picks the lesson whose
-        // resource _id matches.
-        fun sent() = host.serverGet("tracks", "seed-token-guide").jsonObject["tracks"]!!.jsonArray
-            .flatMap { it.jsonObject["lessons"]!!.jsonArray }.map { it.jsonObject }
-            .first { it["resource"]!!.jsonObject["_id"]!!.jsonPrimitive.content == "r-song-weekend" }["activities"]!!.jsonArray.map { it.jsonObject }
         // Started services are run on each poll so that queued results reach the server; three
         // records means all steps were sent.
-        check(host.waitUntil { host.runStartedServices(); sent().size == 3 }) { host.texts().toString() }
+        waitOrShowTexts {
+            host.runStartedServices()
+            sentActivities().size == 3
+        }
+        val quiz = sentActivities()[2]
         // The first question ran out of strikes, so with n = 4 the server holds 3 of 4 correct.
-        assertEquals(n - 1, sent()[2]["correct_answers"]!!.jsonPrimitive.content.toInt())
-        assertEquals(n, sent()[2]["total_answers"]!!.jsonPrimitive.content.toInt())
+        assertEquals(n - 1, quiz.intAt("correct_answers"))
+        assertEquals(n, quiz.intAt("total_answers"))
         // the lesson has ended (its resource is deleted) and the listening step is closed without a crash
-        check(host.waitUntil { !rf.isAdded && host.texts().contains("Lesson complete!") }) { host.texts().toString() }
+        waitOrShowTexts { !rf.isAdded && host.texts().contains("Lesson complete!") }
     }
 }
